The template list branch of the lambda dispatcher opens three kinds of layout node: the scrolling outer column, one row per template and a text column inside each row. Each one spells out the same sequence by hand: key hash, locals, materialised modifier, start of a reusable node, create or reuse, then four setters. That is about fifty near-identical lines, and the setter order has to be kept in step in three places. I want the node-opening sequence written once, with the composition behaviour of all three nodes exactly as it is now.

Case 24 emits a vertically scrolling column. Inside it, each template gets a clickable row, and each row holds an icon and a column of two texts. Every node is opened with the same ritual. The branch reads `Long.hashCode(composer10.compoundKeyHash)` and `composer10.currentLocals()`, then materialises the modifier through `ContextFactory.materialize`. It calls `startReusableNode`, then either `createNode(nodeConstructor)` when `inserting` is true or `useNode` otherwise. Finally it applies the policy, locals, key hash and modifier setters in that fixed order. The three copies differ in the measure policy and the unmaterialised modifier they pass in, and in suffixed local names such as `keyHash2` and `locals3`.

The duplication is a real risk, not a cosmetic one. The setter order and the create-or-reuse decision have to agree across all three copies. If one copy is edited and the others are not, the slot table would see an inconsistent node sequence. That kind of fault only shows up at recomposition time. The four `NodeSetter` locals at the top of the case exist only to feed these copies. They are also read before `shouldExecute`, even on passes that skip the group.

I plan to add one private static helper on the class. It takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It reads the setters and `LayoutNodes.CONSTRUCTOR` directly from where the branch reads them today. The caller still closes each node with `end(true)`, so the three `end(true)` calls and the replace group around the loop stay as they are. The comments about which `end(true)` closes which node stay accurate.

I keep the helper narrow and do not fold more of the row building into it. The alternative would be a helper that also computes the policy, for example one for a column and one for a row. The row policy comes from `LayoutRenderer.rowPolicy` with its own arrangement and alignment. The two columns use `RowRenderer.columnPolicy`. Splitting by node type would bring back two near-copies. Passing the policy in keeps one sequence. Closing the node inside the helper is also wrong, because the children are emitted between opening and closing.

Order of evaluation is the main thing to check. Today each policy is computed before the key hash is read. In the outer column, for instance, `columnPolicy` is assigned and then `keyHash` is read. With the policy passed as a call argument, Java evaluates it before the helper body runs, so that order holds. The modifiers are already computed before the policy in all three places: `scrollModifier`, `tagged` and `ModifierFactory.BASE`. That is unchanged.

Inside the helper, the key hash, locals and materialisation run in the same order as before, followed by `startReusableNode`. The outer column read `composer10.inserting` into a local, while the row and text column read the field inline. Both forms read the field after `startReusableNode`, and the helper does the same.

One detail differs between the copies. The outer column and the row call `Constants.NODE_FACTORY.getClass()` before `startReusableNode`, but the text column does not. I put that call in the helper for all three. Within this branch the outer column's call always runs first, so the check on the text column cannot fail where it would not already have failed. Nothing observable changes.

Take a list of two templates on an inserting pass. Today the branch calls `startReusableNode` five times: once for the outer column, then a row and a text column for each template. Each call is followed by `createNode` and the four setters. The helper produces the same five openings with the same arguments in the same order, interleaved with the same icon and text calls. On a later pass where `inserting` is false, each opening calls `useNode` instead, as before. With an empty list, the outer column opens, the replace group `-1277375650` opens and closes with no rows, and the column closes. That holds both before and after.

The helper is private and static, so nothing outside the class can depend on it. The constructors, fields and `invoke` signature are untouched. Callers that build the dispatcher with id 7 or id 26 do not go through case 24 at all, and they compile and behave as before. The only other effect is that the setter fields are now read only on executed passes, not before the skip test. They are static reads with no side effects.

A test should compose case 24 with a fake or recording composer and a list of two templates. It should capture the sequence of `startReusableNode`, `createNode`/`useNode`, setter applications and `end` calls on an inserting pass and on a reusing pass. It should then assert that the sequence is five openings, each with policy, locals, key hash and modifier in that order, and that the closings match. It should also compose with an empty list and with a skipped mask of 2. In the skipped case, `skipToGroupEnd` must be the only composer call after `shouldExecute`.

@@ -315,12 +315,6 @@
                 }
                 break;
             case 24:
-                // Setters applied to each layout node emitted below, always in the order policy,
-                // locals, key hash, modifier.
-                NodeSetter setModifier = ColumnMapper.SET_MODIFIER;
-                NodeSetter setKeyHash = ColumnMapper.SET_KEY_HASH;
-                NodeSetter setLocals = ColumnMapper.SET_LOCALS;
-                NodeSetter setPolicy = ColumnMapper.SET_POLICY;
                 List list = (List) first;
                 final Task trySend = (Task) second;
                 Composer composer10 = (Composer) obj;
@@ -332,28 +326,8 @@
                     ScrollState scrollPosition = Flows.rememberScroll(composer10);
                     UiModifier scrollModifier = Flows.verticalScroll(ModifierFactory.BASE, scrollPosition, true);
                     Arrangement top = Arrangements.TOP;
-                    MeasurePolicy columnPolicy = RowRenderer.columnPolicy(top, startAlignment, composer10, 0);
-                    int keyHash = Long.hashCode(composer10.compoundKeyHash);
-                    CompositionLocalMap locals = composer10.currentLocals();
-                    UiModifier columnModifier = ContextFactory.materialize(composer10, scrollModifier);
-                    Constants.NODE_FACTORY.getClass();
-                    // Each node opens with startReusableNode. createNode runs while the composer
-                    // is inserting new content and useNode when it revisits existing content; a
-                    // later end(true) closes the node.
-                    composer10.startReusableNode();
-                    boolean inserting = composer10.inserting;
-                    NodeFactory nodeConstructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer10.createNode(nodeConstructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // Applied after the node is created or reused, in the same order for all three
-                    // nodes in this branch.
-                    TypeConverters.set(setPolicy, composer10, columnPolicy);
-                    TypeConverters.set(setLocals, composer10, locals);
-                    KeyWriter.applyKeyHash(keyHash, composer10, setKeyHash, composer10);
-                    TypeConverters.set(setModifier, composer10, columnModifier);
+                    // Outer column node, closed by the final end(true) of this branch.
+                    startLayoutNode(composer10, RowRenderer.columnPolicy(top, startAlignment, composer10, 0), scrollModifier);
                     // Replace group around the loop, closed by end(false) after the last template.
                     // With an empty list the column is emitted with no rows.
                     composer10.startReplaceGroup(-1277375650);
@@ -377,36 +351,9 @@
                         // Each row is tagged with "generate-" followed by the template id, so
                         // templates with distinct ids get distinct tags.
                         UiModifier tagged = KeyWriter.tagged("generate-", template.getId(), padded);
-                        MeasurePolicy rowPolicy = LayoutRenderer.rowPolicy(spacing, colorKey, composer10, 54);
-                        int keyHash2 = Long.hashCode(composer10.compoundKeyHash);
-                        CompositionLocalMap locals2 = composer10.currentLocals();
-                        UiModifier rowModifier = ContextFactory.materialize(composer10, tagged);
-                        Constants.NODE_FACTORY.getClass();
-                        composer10.startReusableNode();
-                        if (composer10.inserting) {
-                            composer10.createNode(nodeConstructor);
-                        } else {
-                            composer10.useNode();
-                        }
-                        TypeConverters.set(setPolicy, composer10, rowPolicy);
-                        TypeConverters.set(setLocals, composer10, locals2);
-                        KeyWriter.applyKeyHash(keyHash2, composer10, setKeyHash, composer10);
-                        TypeConverters.set(setModifier, composer10, rowModifier);
+                        startLayoutNode(composer10, LayoutRenderer.rowPolicy(spacing, colorKey, composer10, 54), tagged);
                         Coroutines.icon(RecordingScreens2.iconFor(template.getCode()), null, StatusKind.INFO, 40.0f, composer10, 3456, 2);
-                        MeasurePolicy textColumnPolicy = RowRenderer.columnPolicy(top, startAlignment, composer10, 0);
-                        int keyHash3 = Long.hashCode(composer10.compoundKeyHash);
-                        CompositionLocalMap locals3 = composer10.currentLocals();
-                        UiModifier textColumnModifier = ContextFactory.materialize(composer10, ModifierFactory.BASE);
-                        composer10.startReusableNode();
-                        if (composer10.inserting) {
-                            composer10.createNode(nodeConstructor);
-                        } else {
-                            composer10.useNode();
-                        }
-                        TypeConverters.set(setPolicy, composer10, textColumnPolicy);
-                        TypeConverters.set(setLocals, composer10, locals3);
-                        KeyWriter.applyKeyHash(keyHash3, composer10, setKeyHash, composer10);
-                        TypeConverters.set(setModifier, composer10, textColumnModifier);
+                        startLayoutNode(composer10, RowRenderer.columnPolicy(top, startAlignment, composer10, 0), ModifierFactory.BASE);
                         CompositionLocal themeKey = ThemeKeyHolder.LOCAL;
                         // The name uses the theme's title style. The description below uses the
                         // caption style and the palette's secondary text colour.
@@ -550,6 +497,28 @@
     }
 
     /**
+     * Opens one reusable layout node. createNode runs while the composer is inserting new
+     * content and useNode when it revisits existing content; then the policy, locals, key hash
+     * and modifier setters are applied in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = ContextFactory.materialize(composer, modifier);
+        Constants.NODE_FACTORY.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TypeConverters.set(ColumnMapper.SET_POLICY, composer, policy);
+        TypeConverters.set(ColumnMapper.SET_LOCALS, composer, locals);
+        KeyWriter.applyKeyHash(keyHash, composer, ColumnMapper.SET_KEY_HASH, composer);
+        TypeConverters.set(ColumnMapper.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Sets the same three fields as the three-argument constructor; the int argument is not
      * stored.
      */
